A service function whose endpoint returns no data cannot report success. If it is declared as returning `Result<Unit>` and the server answers with MESSAGE_CODE "1" but no RESULT, the caller gets `Result.Error`, although the operation succeeded. Such endpoints should be usable with `Result<Unit>`: code "1" gives `Success(Unit)` whatever RESULT holds, even if it is absent, an empty string or an object. Any other code, a missing MESSAGE, a missing body or a failed call must remain an error as today. For every other result type, a reply without RESULT must still be an error.

The rule that decides between success and error is the single condition in `toResult`. It requires a non-null MESSAGE, MESSAGE_CODE equal to "1" and a non-null RESULT. That is right when the caller wants data, because `Result.Success` needs a value of type `T`. It is wrong when the caller declares `Result<Unit>`, because that declaration says there is no data to wait for, and yet the missing data turns the reply into an error.

The error is also misleading. When the code is "1" and RESULT is null, the else branch builds `ApiException(message)` from a message that announces success. A screen that displays the text of that exception would probably show a success text as a failure. The caller has no clean way to tell this case from a real refusal, except by inspecting the code again.

There is a second obstacle before `toResult` is reached. The factory passes `dataType` straight into `ResponseData`, so for `Result<Unit>` the converter is asked for `ResponseData<Unit>`. The converter is probably Gson, given the `TypeToken` used here, and Gson would treat `Unit` as an ordinary class that expects a JSON object. A RESULT of "" would then fail to parse, and the failure would arrive through `onFailure` as another `Result.Error`. Relaxing the null check alone would therefore fix only part of the problem.

So the type that is parsed and the type that is delivered have to be separated. For `Result<Unit>` I ask the converter for `ResponseData<Any>`, which Gson reads from any JSON shape: a string, an object, an array or null. The value is then ignored. For all other types the envelope type is still `ResponseData` of the declared `dataType`, so their parsing does not change.

This separation shows up in the type parameters. Today `ResultCallAdapter` and `ResultCall` use one `T` for both the envelope and the result. I give them `R` for the content of the envelope and `T` for what the caller receives. A small private interface, `SuccessReader`, links the two by producing a `T?` from a `ResponseData<R>`. `RequiredResultReader` returns RESULT, and `CodeOnlyReader` returns `Unit`.

I considered a Boolean flag on `ResultCall` instead. It would be shorter, but `toResult` would need an unchecked cast from `Unit` to `T`, and the delegate would be typed as `Call<ResponseData<Unit>>` while its RESULT might hold a string. With the reader the compiler checks both cases. I also rejected accepting a null RESULT for every type: there would be no `T` to put into `Success`, and callers that rely on receiving data would lose an error they need.

The factory recognises the case by comparing `dataType` with `Unit::class.java`. At that point `getParameterUpperBound` has already resolved a wildcard to its bound, so a plain comparison is enough. I cannot do the same for a nullable declaration such as `Result<Foo?>`, because nullability is not part of the Java `Type` that Retrofit passes in. `Unit` is the one declaration that states "no data" in a way the factory can read.

Take a reply with MESSAGE_CODE "1" and RESULT null for a function that returns `Result<Unit>`. Under the present condition `data != null` is false, so the result is `Result.Error(ApiException(message))`. Under the new code the check on the code passes, `CodeOnlyReader.read` returns `Unit`, and the result is `Result.Success(Unit)`. If the same reply goes to a function that returns `Result<String>`, `RequiredResultReader.read` returns null, control falls through to the last return, and the caller gets the same `ApiException` as now.

Now take MESSAGE_CODE "0" for `Result<Unit>`. The outer check fails, the reader is not consulted, and the result is an `ApiException` with the server's message, both before and after. If MESSAGE is missing altogether, the fallback `ResponseMessage("0", "返回数据为空")` is still used. It matters that the code is checked before the reader is asked, since `CodeOnlyReader` never returns null and would otherwise accept a refusal.

A null body stays an `OkHttpException` for `Result<Unit>` too. It is tempting to treat an empty reply such as HTTP 204 as success, but in this protocol success is announced by MESSAGE_CODE, and without an envelope there is no code to read. I leave that case as an error instead of inventing a second signal for success.

The reader must travel with the call. `clone` builds a new `ResultCall`, so it has to pass the same reader along, or a repeated call could not apply the same rule. Both `enqueue` and `execute` go through `toResult`, so neither needs a rule of its own. The public factory keeps its name and its empty constructor, so the registration with `addCallAdapterFactory(CoroutinesCallAdapterFactory())` still compiles. The comments that describe RESULT as always required need to mention the exception.

Tests should pin down `Result<Unit>` with code "1" and RESULT absent, "" and {}, all of which should give `Success(Unit)`. They should also cover `Result<Unit>` with code "0", with no MESSAGE and with HTTP 500, all of which should give an error. A data type with code "1" and no RESULT must still give an `ApiException`, and one with a RESULT must still deliver it. One more case should clone a `Result<Unit>` call and check that the clone also succeeds without RESULT.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls whose result type is Result<T>. The factory matches Call<Result<T>>, has
  * Retrofit parse the body as ResponseData<T>, and wraps each call in ResultCall. ResultCall maps
- * the parsed envelope to Success or Error. On the enqueue path every outcome, network failure
+ * the parsed envelope to Success or Error. Result<Unit> is the exception: its RESULT is parsed as
+ * Any and ignored, and the code alone decides. On the enqueue path every outcome, network failure
  * included, is delivered as a successful Retrofit response carrying a Result, so suspend callers
  * get a value instead of an exception.
  */
@@ -28,6 +29,9 @@
 /**
  * Lets a suspend service function return Result<T>: the reply is read as ResponseData<T>;
  * MESSAGE_CODE "1" with a RESULT gives Success(RESULT), anything else (or a failed call) Error.
+ *
+ * For an endpoint that returns no data, declare Result<Unit>: MESSAGE_CODE "1" gives Success(Unit)
+ * whether or not there is a RESULT, and any other reply (or a failed call) gives Error.
  */
 class CoroutinesCallAdapterFactory : CallAdapter.Factory() {
 
@@ -37,29 +41,60 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
         val dataType = getParameterUpperBound(0, resultType)
+        // Result<Unit> says that the endpoint has no data. RESULT is read as Any, so that an
+        // absent value, "" or an object all parse.
+        if (dataType == Unit::class.java) {
+            return ResultCallAdapter<Any, Unit>(envelopeOf(Any::class.java), CodeOnlyReader)
+        }
         // The response type is ResponseData<dataType>, so the converter reads the whole envelope
-        // and toResult unwraps it. The adapter's own type argument is erased to Any.
-        return ResultCallAdapter<Any>(TypeToken.getParameterized(ResponseData::class.java, dataType).type)
+        // and toResult unwraps it. The adapter's own type arguments are erased to Any.
+        return ResultCallAdapter<Any, Any>(envelopeOf(dataType), RequiredResultReader())
     }
+
+    private fun envelopeOf(dataType: Type): Type =
+        TypeToken.getParameterized(ResponseData::class.java, dataType).type
 }
 
-private class ResultCallAdapter<T : Any>(private val responseType: Type) :
-    CallAdapter<ResponseData<T>, Call<Result<T>>> {
+/**
+ * Picks the Success value out of a reply whose MESSAGE_CODE is "1". R is the type RESULT is parsed
+ * as, T the type the caller receives. Null means that the reply lacks what the caller asked for.
+ */
+private interface SuccessReader<R : Any, T : Any> {
+    fun read(body: ResponseData<R>): T?
+}
+
+/** The value is RESULT itself, so a reply without one is not a success. */
+private class RequiredResultReader<T : Any> : SuccessReader<T, T> {
+    override fun read(body: ResponseData<T>): T? = body.getRESULT()
+}
+
+/** For Result<Unit>: the code has already decided, whatever RESULT holds. */
+private object CodeOnlyReader : SuccessReader<Any, Unit> {
+    override fun read(body: ResponseData<Any>): Unit? = Unit
+}
+
+private class ResultCallAdapter<R : Any, T : Any>(
+    private val responseType: Type,
+    private val reader: SuccessReader<R, T>
+) : CallAdapter<ResponseData<R>, Call<Result<T>>> {
 
     override fun responseType(): Type = responseType
 
-    override fun adapt(call: Call<ResponseData<T>>): Call<Result<T>> = ResultCall(call)
+    override fun adapt(call: Call<ResponseData<R>>): Call<Result<T>> = ResultCall(call, reader)
 }
 
-private class ResultCall<T : Any>(private val delegate: Call<ResponseData<T>>) : Call<Result<T>> {
+private class ResultCall<R : Any, T : Any>(
+    private val delegate: Call<ResponseData<R>>,
+    private val reader: SuccessReader<R, T>
+) : Call<Result<T>> {
 
     override fun enqueue(callback: Callback<Result<T>>) {
-        delegate.enqueue(object : Callback<ResponseData<T>> {
-            override fun onResponse(call: Call<ResponseData<T>>, response: Response<ResponseData<T>>) {
+        delegate.enqueue(object : Callback<ResponseData<R>> {
+            override fun onResponse(call: Call<ResponseData<R>>, response: Response<ResponseData<R>>) {
                 callback.onResponse(this@ResultCall, Response.success(toResult(response)))
             }
 
-            override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
+            override fun onFailure(call: Call<ResponseData<R>>, t: Throwable) {
                 // Failures still go through onResponse, never onFailure. A Throwable that is not
                 // an Exception is wrapped in RuntimeException to fit Result.Error.
                 callback.onResponse(this@ResultCall, Response.success(Result.Error(t as? Exception ?: RuntimeException(t))))
@@ -73,27 +108,26 @@
      */
     override fun execute(): Response<Result<T>> = Response.success(toResult(delegate.execute()))
 
-    private fun toResult(response: Response<ResponseData<T>>): Result<T> {
+    private fun toResult(response: Response<ResponseData<R>>): Result<T> {
         // A null body, which Retrofit gives for an unsuccessful status, becomes an OkHttpException
         // such as "HTTP 500".
         val body = response.body() ?: return Result.Error(OkHttpException("HTTP " + response.code()))
         val message = body.getMESSAGE()
-        val data = body.getRESULT()
-        // Success needs all three: a MESSAGE, code "1" and a non-null RESULT. Code "1" with no
-        // RESULT is still an Error.
-        return if (message != null && message.getMESSAGE_CODE() == "1" && data != null) {
-            Result.Success(data)
-        } else {
-            // When MESSAGE itself is missing, ApiException gets a ResponseMessage with code "0"
-            // and the fixed text.
-            Result.Error(ApiException(message ?: ResponseMessage("0", "返回数据为空")))
+        // Success needs a MESSAGE, code "1" and a value from the reader. Code "1" with no RESULT
+        // is still an Error, except for Result<Unit>.
+        if (message != null && message.getMESSAGE_CODE() == "1") {
+            val value = reader.read(body)
+            if (value != null) return Result.Success(value)
         }
+        // When MESSAGE itself is missing, ApiException gets a ResponseMessage with code "0"
+        // and the fixed text.
+        return Result.Error(ApiException(message ?: ResponseMessage("0", "返回数据为空")))
     }
 
     /**
      * Clones the delegate and wraps the clone again, so a cloned call still yields a Result.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), reader)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
